Geocoding requests are sometimes sent to the wrong address. In reverse lookups, a coordinate close to zero, such as a longitude of 0.0005 near the prime meridian, is written into the path in scientific notation ("5.0E-4"), which the service cannot read as a position. In forward lookups, the locality text is pasted into the path unescaped. A "#", "?", "/" or "%" in a place name cuts the path short, splits it into extra segments or breaks URL parsing. Every request path should be well formed and carry the coordinates and locality exactly as given.

Both public lookups build the request address by string concatenation. reverseGeocode appends longitude, a comma, latitude and ".json" to the base address. forwardGeocode appends the raw locality and ".json". The result goes to new GenericUrl, and the query parameters are added afterwards through url.put. Those parameters are escaped by the library. The path part is not, so the path is only as correct as the strings put into it.

For coordinates the weak point is Java's default double-to-string conversion. Concatenating a double uses Double.toString, which switches to computerized scientific notation for magnitudes below 10^-3. Take latitude 51.4779 and longitude 0.0005. Today the path ends in "5.0E-4,51.4779.json". That is not a longitude/latitude pair a geocoding service reads, so the lookup fails or returns nothing useful, and the caller just gets an empty or wrong list. This happens for any position within roughly a hundred metres of the equator or the prime meridian, and for the value 0.0 it is only harmless by accident.

For the locality the weak point is that user text is treated as URL syntax. With a locality of "Unit 4/5 #Main", the string handed to GenericUrl is the base address plus "Unit 4/5 #Main.json". The "#" starts a fragment, so the service receives a path ending in "Unit 4/5 " without ".json". The "/" splits the name into two path segments. A "?" would turn the rest into a query string, and a stray "%" not followed by two hex digits makes the library's percent-decoding of the path throw. The outer catch turns that exception into an empty list with only a log line.

My approach is to write each piece of the path in a form that cannot be misread, at the single point where it is concatenated. For coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through the same shortest decimal representation as Double.toString, so no precision is gained or lost. toPlainString only refuses the exponent form. 13.4 stays "13.4", 52.5 stays "52.5", and the example above becomes "0.00050,51.4779.json". The trailing zero is harmless. I considered String.format with a fixed number of decimals. That would round or pad every coordinate and change requests that work today, and it also depends on the default locale's decimal separator, which in many locales is a comma. That would collide with the comma between the two numbers.

For the locality I use URLEncoder.encode with UTF-8 and then replace "+" with "%20". URLEncoder produces form encoding, where a space becomes "+", but in a path "+" is a literal plus. A plus already present in the input comes out of URLEncoder as "%2B", so the replacement touches only the former spaces. "Unit 4/5 #Main" then becomes "Unit%204%2F5%20%23Main.json", a single path segment with the suffix intact. I keep the escaping to the locality and do not run it over the whole address, because the base address is a configured value that already contains its own slashes. I put both conversions into two small private static helpers so each lookup states clearly what it is doing. UnsupportedEncodingException is declared on the helper. It cannot occur for UTF-8, and in any case the existing catch around the request already handles it.

There are a few edge cases. A NaN coordinate used to produce a "NaN" path. BigDecimal.valueOf now throws NumberFormatException, which the outer catch turns into the same empty list other failures give, and no request goes out. A null locality used to be sent as the literal path "null.json". URLEncoder now throws a NullPointerException there, again ending as an empty list without a network call. Non-ASCII place names are encoded as UTF-8 percent sequences, which is what the service expects. The comments above both URL lines have to say that the values are escaped or plainly formatted, and the imports for BigDecimal, URLEncoder and UnsupportedEncodingException have to be added.

A test should pin down the exact path produced for a few inputs. Longitude 0.0005 with latitude 51.4779 should give "0.00050,51.4779.json". 13.4 with 52.5 should still give "13.4,52.5.json". A locality containing a space, "/", "#" and "+" should be encoded to "%20", "%2F", "%23" and "%2B" respectively and still end in ".json". The query parameters, the limit of 1, the userId and the parsing are left alone.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +145,22 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a coordinate as plain decimal digits. Double.toString switches to scientific
+	 * notation below 0.001, so 0.0005 would otherwise reach the path as "5.0E-4".
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	/**
+	 * Escapes free text for use as a single path segment, so characters such as "/", "#", "?"
+	 * and "%" are sent as part of the text. Spaces become %20, because "+" is literal in a path.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
 	
 	public PlacesList reverseGeocode(double latitude, double longitude, double radius, String types, final String apikey) {
 		final String TAG = this.TAG + "reverse geocoding search";
@@ -149,8 +168,10 @@
         try {
         	if (requestFactory == null) requestFactory = new NetHttpTransport();
         	if (baseUrl == "") baseUrl = App.getContext().getString(StringIds.MAP_REQUEST_URL);
-        	// The path holds longitude before latitude, e.g. base address + "13.4,52.5.json".
-        	HttpRequest request = buildRequest(requestFactory).buildGetRequest(new GenericUrl(baseUrl + longitude + "," + latitude + ".json"));
+        	// The path holds longitude before latitude, e.g. base address + "13.4,52.5.json". Both
+        	// are written as plain decimals, so 0.0005 gives "0.00050" rather than "5.0E-4".
+        	HttpRequest request = buildRequest(requestFactory).buildGetRequest(new GenericUrl(baseUrl
+        			+ formatCoordinate(longitude) + "," + formatCoordinate(latitude) + ".json"));
         	GenericUrl url = request.getUrl();
         	url.put("types", types);
         	url.put("access_token", apikey);
@@ -182,9 +203,10 @@
         try {
         	if (requestFactory == null) requestFactory = new NetHttpTransport();
         	if (baseUrl == "") baseUrl = App.getContext().getString(StringIds.MAP_REQUEST_URL);
-        	// The locality text becomes the path segment before .json; unlike reverseGeocode, no
-        	// types filter is added.
-        	HttpRequest request = buildRequest(requestFactory).buildGetRequest(new GenericUrl(baseUrl + locality + ".json"));
+        	// The escaped locality text becomes the single path segment before .json; unlike
+        	// reverseGeocode, no types filter is added.
+        	HttpRequest request = buildRequest(requestFactory).buildGetRequest(new GenericUrl(baseUrl
+        			+ encodePathSegment(locality) + ".json"));
             GenericUrl url = request.getUrl();
             url.put("access_token", apikey);
             url.put("limit", "1");
